The apps tab's more button is fragile. It only checks that the stored package is installed. If that app has no launchable activity, the button tries to start nothing, which probably crashes instead of opening the site. A site saved without a scheme, such as a bare host name, is handed to the view intent as is, so no browser accepts it and the user only sees the "no site" message. The button should reliably open either the app or the stored site, and should say plainly when no site has been saved.

Today onClick reads two values from the "getUrlsp" preferences. The first is the package name under "packageNameApps", which defaults to null. The second is the site under "urlSiteApps", which defaults to "0". If AppDelegated.appInstalledOrNot(packageApp) is true, it asks the package manager for getLaunchIntentForPackage(packageApp) and passes the result straight to startActivity. Otherwise it builds an ACTION_VIEW intent from Uri.parse(urlSite) and shows R.string.error_no_site when ActivityNotFoundException is thrown.

There are two real gaps here. First, an installed package does not always have a launch intent. Services, plugins, and apps without a launcher activity make getLaunchIntentForPackage return null. The code then calls startActivity(null), which probably ends in an exception rather than a graceful result. Even a non-null launch intent can fail with ActivityNotFoundException in odd states, and nothing catches that on the app branch. In both cases the user never reaches the site, although the site is exactly the fallback this button already has.

Second, the site value is parsed without any normalisation. A value saved as a bare host name has no scheme, so Uri.parse returns a Uri whose getScheme() is null. No browser claims a schemeless ACTION_VIEW, so the catch shows error_no_site even though the value is usable. Surrounding whitespace has the same effect. The unsaved default "0" also goes through a full intent round trip just to end in the same toast.

I want onClick to express a clear order: launch the app if that is possible, otherwise open the site, otherwise tell the user there is no site. I will split this into two private helpers, both placed before getDefaultIcon. launchInstalledApp returns false in four cases: the package name is null, the installed check fails, there is no launch intent, or startActivity throws ActivityNotFoundException. openSite takes the context and the stored value. If the value is null, blank, or "0" after trimming, it shows error_no_site and returns. Otherwise it parses the trimmed value, prefixes "http://" when the parsed Uri has no scheme, and keeps the existing try/catch with the same toast. onClick then reduces to: if launchInstalledApp fails, call openSite. I considered keeping everything inline with a nested null check on the launch intent. That would duplicate the site-opening code in two branches, which is the awkwardness the helpers avoid. The preference file name and the keys move into private constants because onClick uses them. The stored strings keep exactly the same values, so saved preferences are read as before.

Some edge cases need care. The current comment says a null package name is passed to the installed check as is. I will check null first and skip that call, since appInstalledOrNot(null) can probably only answer false, or fail. That comment becomes false, so I will replace it with one describing the new order. The comment about "0" and the one saying the URL is parsed without validation also stop being true, and they disappear along with the old else branch. The class header comment claims only that an installed app is launched. I will update it to mention the launchable-activity condition, the scheme fallback, and the direct report for an unsaved site.

The scheme check only looks at getScheme(). A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and will probably still fail into the toast. I accept that rather than guessing at URL grammar. Values that already carry http, https or any other scheme pass through unchanged, so anything that opens today still opens the same way.

Two concrete cases show the change. With a package stored and installed but no launch intent, the present lines call startActivity with null and the button probably crashes. The new lines see the null intent, return false, and open the stored site. With no package stored and the site saved as a bare host name, the present lines fire a schemeless view intent, catch ActivityNotFoundException, and show error_no_site. The new lines turn it into "http://" plus the host and a browser opens it. With nothing saved at all, the present lines parse "0" and probably end in error_no_site via the catch. The new lines show error_no_site directly, so the visible result is the same.

Nothing outside onClick changes apart from the new constants, the two helpers and the header comment. The constructor, onDestroy, and getDefaultIcon stay as they are, and TabFragmentPagerAdapter still creates the tab with new AppsTab(). The connectivity check and its toast stay first in onClick.

A test should cover these cases. Launching a stored package with a launch intent must start that intent and must not open the site. A stored package whose launch intent is null must fall through to the site. A missing package must skip the installed check. A stored "0", an empty string, or whitespace must produce error_no_site without starting any activity. A schemeless site must be opened with "http://" in front. A site with an existing scheme must be opened unchanged.

@@ -2,8 +2,9 @@
  * Apps tab: the constructor sets the tab id, registers this tab as a listener on the static apps
  * model and creates the handler that SectionTab reads items from, and onDestroy removes the
  * listener again. Tapping the more button first checks connectivity. If the app whose package name
- * is stored in the "getUrlsp" preferences is installed, it launches that app; otherwise it opens
- * the stored site URL in a view intent.
+ * is stored in the "getUrlsp" preferences is installed and has a launchable activity, it launches
+ * that app; otherwise it opens the stored site URL in a view intent, treating a site saved without
+ * a scheme as a web address and reporting a site that was never saved instead of trying to open it.
  */
 package com.draralor.widget.tops.tabs;
 
@@ -23,6 +24,13 @@
 
 public class AppsTab extends SectionTab implements TopItemModelListener {
 	
+	// Private preferences file and keys holding the package name and site URL of this section.
+	private static final String PREFS_NAME = "getUrlsp";
+	private static final String KEY_PACKAGE_NAME = "packageNameApps";
+	private static final String KEY_URL_SITE = "urlSiteApps";
+	// Value read back while no site has been saved.
+	private static final String NO_SITE = "0";
+	
 	/**
 	 * mHandler must be set here because SectionTab.onCreate reads it, and the constructor always
 	 * runs before onCreate.
@@ -41,6 +49,53 @@
 		AppsHandler.model.removeListener(this);
 	}
 	
+	/**
+	 * Launches the app with the given package name. Returns false when no package name was
+	 * stored, the app is not installed, it has no launchable activity or the launch fails.
+	 */
+	private boolean launchInstalledApp(String packageApp) {
+		if(packageApp == null || !AppDelegated.appInstalledOrNot(packageApp))
+		{
+			return false;
+		}
+		Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageApp);
+		if(launchIntent == null)
+		{
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the stored site in a view intent. A site that was never saved is reported right away,
+	 * and a site saved without a scheme is opened as a web address.
+	 */
+	private void openSite(Context context, String urlSite) {
+		String site = urlSite == null ? "" : urlSite.trim();
+		if(site.length() == 0 || NO_SITE.equals(site))
+		{
+			Toast.makeText(context, R.string.error_no_site, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(site);
+		if(uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + site);
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.error_no_site, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected int getDefaultIcon() {
 		return R.drawable.iconos_genericos_ia;
@@ -55,31 +110,14 @@
     		return;
     	}
 		
-		// Package name and site URL share this private preferences file. A package name that was
-		// never stored stays null and is passed to the installed check as is.
-		SharedPreferences prefs = getActivity().getSharedPreferences("getUrlsp", Context.MODE_PRIVATE);
-		String packageApp = prefs.getString("packageNameApps",null);
+		// Package name and site URL share this private preferences file. The app is preferred
+		// when its package name was stored and it can be launched; otherwise the site is opened.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String packageApp = prefs.getString(KEY_PACKAGE_NAME, null);
 		//Si esta instalada la app.
-		if(AppDelegated.appInstalledOrNot(packageApp))
+		if(!launchInstalledApp(packageApp))
 		{
-			// The launch intent is requested only after the installed check has passed for this
-			// package.
-			Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageApp);
-			startActivity(launchIntent);
-		}
-		else
-		{
-			// "0" until the site was saved; no app opens it, so the user is told to try again.
-			String urlSite = prefs.getString("urlSiteApps","0");
-			// The stored URL is parsed without validation, so whether any activity can handle it
-			// depends on what was saved.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(urlSite));
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, R.string.error_no_site, Toast.LENGTH_SHORT).show();
-			}
+			openSite(context, prefs.getString(KEY_URL_SITE, NO_SITE));
 			
 		}		
 	}
